When Huawei player info arrives, the code that started the fetch cannot tell what happened next. If the authorization code or the pending login request is missing, the success callback writes a log line and returns, so a screen waiting for login to proceed looks the same as one whose login is under way. Let the code that sets up the player request optionally learn whether the account login was issued or skipped, and if skipped, which of the two was absent. Anyone who does not ask for this must see exactly today's behaviour.

The callback has two paths once player info arrives. When the manager holds both an `authCode` and a `loginRequest`, it goes on to the account login and then the role event. When either is missing, the condition is false and nothing follows the log line, as the comment above that condition admits. From the Huawei task's point of view both paths are a success, because the player was fetched. So whoever registered this listener cannot tell them apart, and the log line does not say whether a login request was pending.

That matters because the skipped path is a dead end for the user. The header says the manager must have both values set before the player request succeeds, which makes it an ordering requirement between separate pieces of login state. If it is not met, nothing here raises an error and nothing retries. A caller showing a progress indicator would have no signal for taking it down, and a failure listener on the same task would probably not help, since the fetch itself did not fail.

I want an optional outcome listener, supplied when this object is constructed, with two methods: one for the login having been issued, the other for it having been skipped. A nested interface fits, since the outcomes only make sense in terms of this class's own decision. I could instead return to the caller through a boolean field read afterwards, but the fetch completes asynchronously, so the caller would not know when to read it. Throwing on the skipped path is also wrong, because today that path returns normally and has to keep doing so for anyone who does not opt in.

Another option is to let the caller inspect `loginManager` itself, since the field is public. That would duplicate the condition outside the class, and the caller's check might run at a different moment from the one here. The manager is shared state, so its fields could have changed in between. The decision is made in this method, so this method should report it.

For the same reason I evaluate the two checks once, into `hasAuthCode` and `hasLoginRequest`, and use those both for the branch and for the report. If the skipped branch read the manager again, it could in principle announce that both values are present while explaining why nothing was sent. With the locals, at least one of the two flags is always false when `onLoginSkipped` runs. The combined condition is logically the same as the present one, so the choice of branch does not change.

Take a manager whose `authCode` is "abc" and whose `loginRequest` is null. Under the present lines the log shows "***" for the code, the condition is false and the method ends. Under the new lines the log is the same and still no login is sent, but a supplied listener receives `onLoginSkipped(player, true, false)`. With both fields null the flags are false and false, which tells the caller that neither piece was ready rather than just one.

Now take the same code with a pending request present. Today the role event `request_huawei_login_event` is sent and the method finishes. Afterwards the same event goes out with the same arguments, and then `onLoginRequested(player)` runs. I place that call after the `try` block, so a `JSONException`, which is still rethrown as a `RuntimeException`, means neither outcome method is called. Reporting a skip there would be misleading, because the manager did have both values. The interface comment should state this case, so that nobody relies on exactly one call in every circumstance.

The name and comment for the issued outcome must not promise too much. This class hands the login over and moves on; nothing in these lines looks at a server answer. The account login is probably asynchronous, so `onLoginRequested` means the request was issued, not that the user is signed in. Passing the `Player` along costs nothing and lets a caller show the display name without a second fetch. Both methods run on whichever thread delivers the success callback; I expect that to be the main thread by default for these tasks, but it still has to be checked before a caller touches views from them.

The existing constructor has to stay. `HuaweiAuthSuccessListener` and `XBTSdk` both register this class with only a login manager, and they must keep compiling and keep their current behaviour. It therefore delegates to the new two-argument constructor with a null listener, and each report is guarded by a null check. The header comment and the comment above the condition also need updating, since "only logs" stops being the whole story once a listener is present.

A test should use a recording listener and cover the four combinations of the two fields: one issued report when both are set, and one skipped report with matching flags in the other three. It should also construct the object with the single-argument constructor and confirm that both paths complete without a listener. Ordering deserves an assertion too, namely that the issued report comes after the role event. If the static account calls are awkward to replace in a unit test, the three skipped combinations can still be covered, as they never reach those calls.

@@ -2,7 +2,8 @@
  * Completes Huawei login once player info arrives. It logs the player ids, then puts login_type 10
  * and the authorization code held by HuaweiLoginManager into a sorted map. That map goes through
  * AccountApi.thirdPartyLogin with the pending LoginRequest's activity, followed by a role event.
- * The manager must have both authCode and loginRequest set before the player request succeeds.
+ * The manager must have both authCode and loginRequest set before the player request succeeds;
+ * an optional LoginOutcomeListener is told whether the login was issued or skipped.
  */
 package app.pay;
 
@@ -26,10 +27,39 @@
  */
 public final class HuaweiGamePlayerSuccessListener implements OnSuccessListener<Player> {
     /**
+     * 登录请求结果回调
+     * Told what followed from the player info. Neither method is called when building the login
+     * request throws.
+     */
+    public interface LoginOutcomeListener {
+        /**
+         * The account login was issued. This does not mean that the login has succeeded.
+         *
+         * @param player 华为玩家信息 | Huawei player info
+         */
+        void onLoginRequested(Player player);
+
+        /**
+         * No account login was issued because the login state was incomplete. At least one of the
+         * two flags is false.
+         *
+         * @param player          华为玩家信息 | Huawei player info
+         * @param hasAuthCode     whether an authorization code was held
+         * @param hasLoginRequest whether a login request was pending
+         */
+        void onLoginSkipped(Player player, boolean hasAuthCode, boolean hasLoginRequest);
+    }
+
+    /**
      * Shared login state: authCode and loginRequest are read from here when the player info
      * arrives.
      */
     public final HuaweiLoginManager loginManager;
+
+    /**
+     * Receives the outcome of the player callback, or null when nobody asked for it.
+     */
+    private final LoginOutcomeListener outcomeListener;
 
     /**
      * 构造函数
@@ -38,7 +68,20 @@
      * @param loginManager 华为登录管理器实例 | Huawei login manager instance
      */
     public HuaweiGamePlayerSuccessListener(HuaweiLoginManager loginManager) {
+        this(loginManager, null);
+    }
+
+    /**
+     * 构造函数
+     * Constructor
+     *
+     * @param loginManager    华为登录管理器实例 | Huawei login manager instance
+     * @param outcomeListener 登录请求结果回调，可为 null | Login outcome listener, may be null
+     */
+    public HuaweiGamePlayerSuccessListener(HuaweiLoginManager loginManager,
+                                           LoginOutcomeListener outcomeListener) {
         this.loginManager = loginManager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,8 +94,10 @@
                 + ", authorizationCode: " + (loginManager.authCode != null ? "***" : null));
 
         // A login request is sent only when both an auth code and a pending login request exist;
-        // otherwise this callback only logs.
-        if (null != loginManager.authCode && null != loginManager.loginRequest) {
+        // otherwise nothing is sent and the outcome listener, if any, learns which one is absent.
+        boolean hasAuthCode = null != loginManager.authCode;
+        boolean hasLoginRequest = null != loginManager.loginRequest;
+        if (hasAuthCode && hasLoginRequest) {
             // The code passes through a JSON object and is parsed back before being copied into
             // the map, and a JSONException at either step is rethrown unchecked.
             JSONObject dataJson = new JSONObject();
@@ -87,6 +132,12 @@
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
+            // A JSONException is rethrown above, so this point means the login was issued.
+            if (outcomeListener != null) {
+                outcomeListener.onLoginRequested(player);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onLoginSkipped(player, hasAuthCode, hasLoginRequest);
         }
     }
 }
